The local tasks store accepts whatever it is handed. A null or blank folder server id passed to folder lookup quietly gets or creates a local tasks folder under that empty id. Creating a folder with a blank id or name does the same. Saving a folder list with a null entry can fail partway through. A store URI that decodes without a host still builds the HTTP client. Unusable input should fail at once with a clear error, and an empty save should not touch the database, so no junk folders or half-written state end up in the account's local data.

The store is a thin layer over EasLocalStoreHelper. getFolder forwards any name to getLocalFolder. getLocalFolder calls getOrCreateTasksFolder with the shared database, the type array { 7, 15 } and the account. createFolder passes name and serverId straight to createTasksFolder with type 12. saveFolders hands its list and visibleLimit to createTasksFolders. None of these methods looks at its arguments first, so whatever a caller supplies goes straight into the local database.

That matters most for the lookup path, because it creates folders. If getFolder("") or getLocalFolder(null) is called, the helper is asked to get or create a tasks folder keyed by an empty or null server id. It probably creates a row for it, and that row can never match a real folder on the server. Afterwards it sits among the account's local folders and may show up when getPersonalNamespaces lists them. createFolder has the same gap for both the server id and the display name. A folder with a blank name is stored and later shown with no label.

The constructor has a quieter gap. Today it wraps an IllegalArgumentException from EasStore.decodeUri in a MessagingException. If decoding succeeds but yields no host, it still copies the null or empty host into mHost and calls setupHttpClient. The store is then built in a state where every connection attempt fails later, far from the real cause. EasTasksStore creates this class and already has to deal with a MessagingException from this constructor. Throwing one for a missing host therefore fits the existing contract and needs no change to callers.

For saveFolders there are two cases. First, a null or empty list. CommandManager passes a list it has built up of folders to create, and that list can well be empty on a sync with no new folders. Returning early avoids opening the database for nothing. A null list would today probably fail with a NullPointerException inside the helper, and treating it as "nothing to save" is the gentler answer. Second, a null entry inside the list. The helper probably walks the list and writes each folder. A null met halfway could leave some folders stored and the rest missing. Checking every entry before the helper is called means the list is either accepted whole or rejected before anything is written.

On the kind of failure: the folder methods do not declare MessagingException, and getFolder overrides a method whose signature I should not widen. An unchecked IllegalArgumentException keeps every signature as it is. A blank server id is a programming error on the caller's side, not a storage or network condition, so that exception type fits. The constructor already throws MessagingException, so the missing-host case uses that type and reads like the existing decode failure.

I also thought about returning null from getLocalFolder for a blank id. EasTasksController casts the result straight to EasLocalTasksFolder and goes on using it. A null there would just move the failure to a less helpful place. Quietly mapping a blank id to some default folder would hide the bug entirely. Failing fast is the clearer choice.

"Blank" needs one definition for every check. I want null, the empty string and whitespace-only strings all treated as missing, since a server id of spaces is as useless as an empty one. A small private static helper that trims and checks the length keeps that definition in one place. It uses only the standard library, so no new import is needed. It also serves the host check in the constructor.

Two examples. Under the present lines, getFolder("") calls getOrCreateTasksFolder("", database, { 7, 15 }, mAccount) and returns whatever local folder that produces. Under the new lines, the same call throws IllegalArgumentException with "Tasks folder server id must not be blank" before the database is touched. A store URI that decodes with host null today leaves mHost null and runs setupHttpClient. With the change the constructor throws MessagingException with "Store URI does not name an Exchange host". Valid calls like getLocalFolder(folderName) with a real server id, or createFolder with a real id and name, behave exactly as before.

Comments have to follow. The comment in getFolder says any name goes through getLocalFolder and gets or creates a folder, which is no longer true for blank names. The constructor comment lists only the decode failure as a reason to fail and must also mention the missing host. The saveFolders comment about visibleLimit stays true, because that value still reaches the helper unchanged and I do not change its meaning.

A test should pin down the following. getFolder, getLocalFolder and createFolder throw for null, "" and "   " and leave the folder list unchanged. createFolder also throws for a blank name with a valid id. saveFolders with an empty list or null returns without calling the helper. A list holding a null entry throws and stores none of the other folders. Construction with a URI that has no host fails with MessagingException. Normal ids, names and URIs still give the same folders as before.

@@ -34,8 +34,9 @@
 	@Override
 	public Folder getFolder(String name) {
 		
-		// Any name goes through getLocalFolder, which gets or creates a local folder rather than
-		// querying the server.
+		// Any non-blank name goes through getLocalFolder, which gets or creates a local folder
+		// rather than querying the server. A null or blank name is rejected there before anything
+		// is written to the database.
 		return getLocalFolder(name);
 	}
 
@@ -43,7 +44,8 @@
 		super(account);
 
         // If the store URI cannot be decoded, the IllegalArgumentException is wrapped in a
-        // MessagingException and the constructor fails.
+        // MessagingException and the constructor fails. It also fails with a MessagingException
+        // when the decoded URI names no host, since the HTTP client cannot be set up without one.
         database = account.getLocalStore().getDatabase();
 
         ServerSettings sp = null;
@@ -52,6 +54,10 @@
 			sp = EasStore.decodeUri(mAccount.getStoreUri());
 		} catch (IllegalArgumentException e) {
             throw new MessagingException("Error while decoding store URI", e);
+        }
+
+        if (sp == null || isBlank(sp.host)) {
+            throw new MessagingException("Store URI does not name an Exchange host");
         }
 
         // The connection values are filled in before setupHttpClient runs.
@@ -66,6 +72,11 @@
 
     public AbstractLocalFolder getLocalFolder(String folderServerId) {
 
+        // A blank id would get or create a local folder that can never match a server folder.
+        if (isBlank(folderServerId)) {
+            throw new IllegalArgumentException("Tasks folder server id must not be blank");
+        }
+
         // Passes the same int array that getPersonalNamespaces passes to listFolders.
         return EasLocalStoreHelper.getOrCreateTasksFolder(
                 folderServerId, database, new int[] { 7, 15 }, mAccount);
@@ -76,11 +87,31 @@
 	}
 
     public EasLocalTasksFolder createFolder(String serverId, String name) {
+        if (isBlank(serverId)) {
+            throw new IllegalArgumentException("Tasks folder server id must not be blank");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Tasks folder name must not be blank");
+        }
+
         return EasLocalStoreHelper.createTasksFolder(name,
             serverId, database, 12, mAccount);
     }
 
     public void saveFolders(List<EasLocalTasksFolder> folders, int visibleLimit) throws UnavailableStorageException {
+
+        // Nothing to save: return without touching the database.
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+
+        // A null entry is rejected before the helper starts writing, so no part of the list is
+        // stored when the list as a whole cannot be.
+        for (EasLocalTasksFolder folder : folders) {
+            if (folder == null) {
+                throw new IllegalArgumentException("Tasks folder list must not contain null");
+            }
+        }
 
         // visibleLimit is passed to the helper unchanged, and the helper may throw
         // UnavailableStorageException.
@@ -97,4 +128,12 @@
                 forceQuery, database, new int[] { 7,
                         15 }, mAccount);
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing, for folder ids,
+     * folder names and the decoded host.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
